The launcher's start method does everything in one long body: it reads the installed properties, sets up SSL, configures and starts the broker, and starts the certificate management server, with the SSL transport customisation written out in the middle of a method call. The order of those steps matters but is hard to see, and each setting has to be hunted for. Please restructure it so that the startup sequence reads at a glance and each step stands on its own. Behaviour must stay exactly the same: same settings, same order, same connectors, same exceptions.

The start method carries four separate jobs in a single body. It loads installed.properties, fills in the SSL settings, configures the broker with its connector and starts it, then opens a connection for the certificate management server. Nothing marks where one job ends and the next begins except blank lines and a few comments. Someone who only wants to know what happens in which order has to read all of it, including stream handling and an overridden factory method.

The local variables show the tangle best. Both secure and mutualAuth are read together right after the properties are loaded, yet they belong to different steps. The mutualAuth flag only feeds the SSL settings, such as setCheckCertificates and the client auth mode, while secure only decides the URI scheme and the kind of connector. Because they sit side by side at the top, a reader has to trace each one downwards to learn that the SSL setup does not depend on secure at all: the key store settings are applied even for a plain TCP broker.

The deepest nesting is in the secure branch. An anonymous SslTransportFactory subclass is declared inside the argument of addConnector, and doBind(uri) hangs off its closing brace. The interesting fact, that the secure connector is bound with a custom factory, is spread from the first line of that expression to the last, with a try and catch in between. The else branch next to it is one line, so the two alternatives look far more different than they are.

I want start to become a list of steps: load the properties, configure SSL, configure the broker, start the broker, start the certificate management server. Each step except the broker's own start call gets a private method, and the existing statements stay in their current sequence within them. I keep broker.start() visible in start itself, because it is the dividing point: the connector has to be in place before it, and the certificate management server's connection uses the running broker after it.

Each flag then moves to the method that needs it. The SSL step reads install.server.jms.mutualAuth, and the broker step reads install.server.jms.secure just before it builds the URI. Reading secure a little later changes nothing, since it is a lookup in properties that are already loaded, and Boolean.parseBoolean accepts a missing value and yields false. I pass the Properties object to the two steps that use it and do not turn it into a field, since nothing needs it once startup is done.

For the secure connector I turn the anonymous subclass into a named private inner class. It has to be an inner class and not a static one, because it uses the launcher's sslSupport. A helper method that returns a ServerSocketFactory would not be enough, as the transport factory is customised by overriding createServerSocketFactory. Wrapping the whole anonymous class in a method would only move the nesting elsewhere. With a named class the secure branch is a single line, and the two branches can be compared directly.

Two inputs show that the outcome is the same. With install.server.jms.secure set to true and broker.uri set to ah3://host:9000, the present code rewrites the URI to ssl://host:9000 and binds it through the customised factory; the new code builds the same URI and binds it through the named class with the same override. With secure set to false, or absent, both give tcp://host:9000 and hand it to addConnector directly. Any options after the port are left alone, because the replacement only touches the leading scheme.

Failures need the same care. If installed.properties is not on the classpath, a FileNotFoundException with the present message is thrown before any SSL or broker setting is touched, and that remains so because loading is still the first step. The loading method can declare plain IOException, which covers it. The other steps declare Exception, as start does today, since they call APIs with broad or unclear throws clauses. A GeneralSecurityException from the SSL support is still wrapped in an IOException with its cause.

The comment about using the same SSL settings as the server's own describes the whole SSL step, so it becomes that method's description. The comment explaining the ah3 scheme stays beside the URI line it explains. I leave the shutdown code alone: its two try blocks keep a failure in one part from skipping the other, and folding them together would gain little.

Since this is purely structural, a test should pin behaviour and not the new methods. The useful cases are that a secure configuration yields an SSL connector, that a non-secure one yields plain TCP on the same port, and that a missing properties file ends in the FileNotFoundException. The order is worth checking too: the connector is added before the broker starts, and the certificate management server starts only afterwards. Such a test probably has to run the launcher as a process, as everything involved is private.

@@ -73,6 +73,15 @@
 
     private void start()
     throws Exception {
+        Properties props = loadInstalledProperties();
+        configureSsl(props);
+        configureBroker(props);
+        broker.start();
+        startCertServer();
+    }
+
+    private static Properties loadInstalledProperties()
+    throws IOException {
         Properties props = new Properties();
         InputStream in = ActiveMQLauncher.class.getClassLoader().getResourceAsStream("installed.properties");
         if (in == null) {
@@ -85,16 +94,27 @@
             in.close();
         }
 
-        boolean secure = Boolean.parseBoolean(props.getProperty("install.server.jms.secure"));
+        return props;
+    }
+
+    /**
+     * Applies the same SSL settings as the server's own.
+     */
+    private void configureSsl(Properties props)
+    throws Exception {
         boolean mutualAuth = Boolean.parseBoolean(props.getProperty("install.server.jms.mutualAuth"));
 
-        // the same SSL settings as the server's own
         sslSupport.setKeyStoreFile(new File(props.getProperty("install.keystore")));
         sslSupport.setKeyStorePassword(CryptStringUtil.decrypt(props.getProperty("install.keystore.password")));
         sslSupport.setCheckCertificates(mutualAuth);
         sslSupport.setStoreUntrustedCertificates(mutualAuth);
         sslSupport.setClientAuthMode(mutualAuth ? ClientAuthMode.REQUIRED : ClientAuthMode.NOT_DESIRED);
         sslSupport.setKeyStoreCheckSeconds(60);
+    }
+
+    private void configureBroker(Properties props)
+    throws Exception {
+        boolean secure = Boolean.parseBoolean(props.getProperty("install.server.jms.secure"));
 
         // ah3://host:port?options is the broker's agent port: SSL with the server's key store when
         // secure, plain TCP otherwise
@@ -103,24 +123,15 @@
         broker.setPersistent(false);
         broker.setUseJmx(false);
         if (secure) {
-            broker.addConnector(new SslTransportFactory() {
-                @Override
-                protected ServerSocketFactory createServerSocketFactory()
-                throws IOException {
-                    try {
-                        return sslSupport.getSSLServerSocketFactory();
-                    }
-                    catch (GeneralSecurityException e) {
-                        throw new IOException(e);
-                    }
-                }
-            }.doBind(uri));
+            broker.addConnector(new ServerSslTransportFactory().doBind(uri));
         }
         else {
             broker.addConnector(uri);
         }
-        broker.start();
+    }
 
+    private void startCertServer()
+    throws Exception {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker.getVmConnectorURI());
         // the trust requests carry StoredX509Cert objects
         List<String> trustedPackages = new ArrayList<String>(factory.getTrustedPackages());
@@ -168,4 +179,20 @@
             log.error("Error stopping the ActiveMQ broker.", e);
         }
     }
+
+    /**
+     * Binds SSL connectors with the launcher's SSL settings.
+     */
+    private class ServerSslTransportFactory extends SslTransportFactory {
+        @Override
+        protected ServerSocketFactory createServerSocketFactory()
+        throws IOException {
+            try {
+                return sslSupport.getSSLServerSocketFactory();
+            }
+            catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
